When a provider call yields nothing, the caller gets an empty Optional and cannot tell why. A client with no Uri, a failed assistant package check, a missing provider, a provider that replies with null and a remote failure all look the same, and some of them are not even logged. Callers need to find out, after a call, whether it succeeded or which of these causes left it empty, so that they can choose between retrying, falling back and fixing their setup. What the call returns, logs and throws must stay as it is.

The call method has a single way of saying that something went wrong, which is Optional.empty(). Counting the ways to get there gives eight: no content resolver, a failed checkAssistantPackage, no Uri, a null client, a null reply, and the three caught exceptions. The caller receives the same value for all of them, and nothing on the object records which one applied.

The log fills only part of the gap. The package check and the three catch blocks each write an error line, but the missing resolver, the missing Uri, the null client and the null reply leave call without any message. Even where a line exists it helps a person reading a device log and not the code that has to decide what to do next.

That decision really does differ by cause. A missing Uri is a programming mistake that no retry will cure. A null client means there is no provider to talk to, so a fallback makes sense. A RemoteException from an unstable client may just mean that the provider process died, and a second attempt could well succeed. A null reply means the provider was reached and had nothing to say. Folding these together forces every caller to treat them alike.

The most direct design would be a second method that returns a richer result object instead of an Optional. I decide against it because of how this class is extended. ProviderClientProxy overrides call and delegates through super.call, reading its extras to shape some requests. A new method on the base class would go around that override, so users of the proxy would have to give up its handling to learn the cause, or the proxy would need a matching override of its own.

Changing the return type of call is out for the same reason, since the override and the existing users depend on Optional<Bundle>. Throwing an exception for each cause would be worse still, because callers today rely on a quiet empty value. So the outcome belongs on the instance, next to the other state the class already keeps between calls, with a getter to read it afterwards. It then works through the proxy without touching it.

I model the outcome as a nested enum, CallStatus, with one constant for each of the eight causes, plus SUCCESS and NOT_COMPLETED. An enum suits this better than integer codes because the set is closed and a caller can switch on it. The names describe what call observed, not a guess at the deeper reason: ILLEGAL_ARGUMENT means that exception was caught, whether the provider raised it or something earlier did.

NOT_COMPLETED is there for two situations. Before the first call there is no outcome to report, and returning null from the getter would only push a check onto every user. The second is less obvious: call catches three exception types, and anything else, such as a SecurityException, still travels up to the caller. If the status were only written at the normal exits, a client that succeeded once and then threw would go on claiming SUCCESS. Resetting the field as the first statement of call prevents that stale answer.

To keep the empty exits honest I route all of them through one small private helper that stores the cause and returns Optional.empty(). With that in place, an empty result cannot leave call without a cause, as long as nobody writes a bare empty return again. It also means that the shared return at the bottom has to go. Today it serves the null client, the null reply and every catch block, which is exactly the spot where the causes merge.

With that shared exit gone, the nested null checks inside the try block read better turned around, so that each failure leaves early and the success path runs straight down. The client is still closed by try-with-resources, because returning from inside the block triggers the close just as falling out of it does. The reply still gets mClassLoader before it is wrapped, and each catch block still logs its own message before it returns.

Take a client built with a valid context, on a device where the package check passes, with setUri never called, and invoke call("queryCards"). Under the present lines mUri is null and the result is Optional.empty(), with nothing logged by that branch. Under the new lines the result is again Optional.empty() and no message is added, but getLastCallStatus() now gives URI_NOT_SET.

Now give the same client a Uri whose provider exists but answers "queryCards" with null. At present the inner null check is skipped and control falls to the final return, so the caller sees the same empty value as in the first case. With the new code the value is still empty and the status is EMPTY_REPLY. If the provider answers with a Bundle on the following call, the Optional holds that Bundle and the status moves to SUCCESS, which shows that an earlier failure does not linger.

The order of the guards matters and stays put. A client that has neither a resolver nor a Uri reports NO_RESOLVER, because that check comes first, and a missing Uri on a device that fails the package check reports PACKAGE_CHECK_FAILED. The status therefore names the first obstacle and not all of them. The package check itself keeps its condition and its message; only the value recorded on its way out is new.

Holding the outcome in a field has a cost: two threads sharing one client could overwrite each other's status. The setters already store the Uri, arguments and extras in plain fields, so a shared client is unsafe today and I see no case for adding synchronisation. A subtler point is a subclass that answers without reaching super.call, where the status would describe an older request. Whether the proxy ever does this still has to be checked, so the getter's comment says that it speaks of the latest call handled by this class.

Tests should pin down one case per cause, checking both that the Optional is empty and that the status matches, using a mocked resolver and client. Beyond those, I want a fresh client to report NOT_COMPLETED, a success after a failure to report SUCCESS, and an uncaught exception after a success to propagate and leave NOT_COMPLETED behind. A test through the proxy would confirm that the status is readable there too. The class comment also needs a sentence on this, since it presently ends with the empty result and offers no way to learn more.

@@ -3,7 +3,8 @@
  * argument, an extras Bundle and a ClassLoader in fields; call then acquires an unstable provider
  * client for that Uri, runs the named method and wraps the returned Bundle in an Optional. Fields
  * persist across calls, so extras added once are sent again on later calls unless replaced. setUri
- * must succeed before call, or call returns empty.
+ * must succeed before call, or call returns empty. An empty result does not say why by itself;
+ * getLastCallStatus names the cause and keeps it until the next call starts.
  */
 package com.hihonor.assistant.cardmgrsdk.provider;
 
@@ -32,6 +33,33 @@
     private static final String TAG = "CSDK_ProviderClient";
 
     /**
+     * Outcome of a provider call. Every constant except SUCCESS and NOT_COMPLETED goes with an
+     * empty result.
+     */
+    public enum CallStatus {
+        /** No call was made yet, or the latest one ended with an exception thrown to the caller. */
+        NOT_COMPLETED,
+        /** The provider replied with a Bundle. */
+        SUCCESS,
+        /** There is no content resolver, because the client was built with a null context. */
+        NO_RESOLVER,
+        /** The assistant package check failed. */
+        PACKAGE_CHECK_FAILED,
+        /** No Uri was set before the call. */
+        URI_NOT_SET,
+        /** No provider client could be acquired for the Uri. */
+        PROVIDER_NOT_FOUND,
+        /** The provider was reached but replied with null. */
+        EMPTY_REPLY,
+        /** The call ended with an IllegalArgumentException. */
+        ILLEGAL_ARGUMENT,
+        /** The call ended with a RemoteException, for example because the provider process died. */
+        REMOTE_ERROR,
+        /** The call ended with a BadParcelableException. */
+        BAD_PARCELABLE
+    }
+
+    /**
      * 翻译层 provider客户端Uri
      */
     private Uri mUri;
@@ -54,6 +82,11 @@
     private Context mContext;
 
     private ClassLoader mClassLoader;
+
+    /**
+     * Reset when a call starts and set again at each of its regular exits.
+     */
+    private CallStatus mLastCallStatus = CallStatus.NOT_COMPLETED;
 
     /**
      * 构造
@@ -172,46 +205,60 @@
      * 调用匹配的provider方法
      *
      * @param methodName provider中的方法名
-     * @return Bundle
+     * @return Bundle, or empty when the call failed; getLastCallStatus then tells the cause
      */
     @SuppressLint("Recycle")
     public Optional<Bundle> call(String methodName) {
+        // Forget the previous outcome first, so an exception that is not caught below cannot
+        // leave a stale status behind.
+        mLastCallStatus = CallStatus.NOT_COMPLETED;
         if (mContentResolver == null) {
-            return Optional.empty();
+            return emptyWith(CallStatus.NO_RESOLVER);
         }
         // The package check runs only when the build is not overseas; failing it returns empty
         // before any provider work.
         if (!BuildConfig.isOverSeas
                 && !YOYOCardUtil.checkAssistantPackage(mContext)) {
             LogUtil.err(TAG, "checkAssistantPackage ERROR!");
-            return Optional.empty();
+            return emptyWith(CallStatus.PACKAGE_CHECK_FAILED);
         }
         if (mUri == null) {
-            return Optional.empty();
+            return emptyWith(CallStatus.URI_NOT_SET);
         }
         // try-with-resources closes the client after the call. With an unstable client, a dead
         // provider process surfaces as a RemoteException instead of ending this process.
         try (ContentProviderClient client =
                      mContentResolver.acquireUnstableContentProviderClient(mUri)) {
-            if (client != null) {
-                // mArgs and mExtras are passed as they are and may be null.
-                Bundle bundle = client.call(methodName, mArgs, mExtras);
-                if (bundle != null) {
-                    // Sets the loader used when Parcelables in the reply are unpacked, so types
-                    // from the caller's classes can be read.
-                    bundle.setClassLoader(mClassLoader);
-                    return Optional.of(bundle);
-                }
+            if (client == null) {
+                return emptyWith(CallStatus.PROVIDER_NOT_FOUND);
             }
+            // mArgs and mExtras are passed as they are and may be null.
+            Bundle bundle = client.call(methodName, mArgs, mExtras);
+            if (bundle == null) {
+                return emptyWith(CallStatus.EMPTY_REPLY);
+            }
+            // Sets the loader used when Parcelables in the reply are unpacked, so types
+            // from the caller's classes can be read.
+            bundle.setClassLoader(mClassLoader);
+            mLastCallStatus = CallStatus.SUCCESS;
+            return Optional.of(bundle);
         } catch (IllegalArgumentException ex) {
             LogUtil.err(TAG, "call IllegalArgumentException");
+            return emptyWith(CallStatus.ILLEGAL_ARGUMENT);
         } catch (RemoteException e) {
             LogUtil.err(TAG, "call RemoteException");
+            return emptyWith(CallStatus.REMOTE_ERROR);
         } catch (BadParcelableException e) {
             LogUtil.err(TAG, "call BadParcelableException");
-        }
-        // Reached on a null client, a null reply or any caught exception; the exceptions are only
-        // logged.
+            return emptyWith(CallStatus.BAD_PARCELABLE);
+        }
+    }
+
+    /**
+     * Records why a call has no reply. Every empty exit of call goes through here.
+     */
+    private Optional<Bundle> emptyWith(CallStatus status) {
+        mLastCallStatus = status;
         return Optional.empty();
     }
 
@@ -221,4 +268,13 @@
     public Bundle getExtras() {
         return mExtras;
     }
+
+    /**
+     * Tells how the latest call handled by this class ended. Setters do not change it.
+     *
+     * @return status of the latest call, never null
+     */
+    public CallStatus getLastCallStatus() {
+        return mLastCallStatus;
+    }
 }
